A filter can be given assured variables that differ from its argument's, but going through toBuilder() silently loses them: changing only the cost yields a filter that promises just what the argument promises. Rebuilding should keep what the filter was told. If the argument is swapped, the filter's own additions and omissions should still hold, except for added variables the new argument can never bind. If the condition changes, the old promises no longer apply and the argument's assured variables should be used, as now. Assured variables set on the builder must still win.

A filter node can be built in two ways as far as assured variables go. Either the builder's assuredVars was called and that set goes to the constructor, or mAssuredVars is null and createNode uses the constructor that falls back on the argument. The distinction works for a fresh builder. It breaks for a builder made from an existing node, because toBuilder hands over the argument, the constraint, the cost and the cardinality and says nothing about assured variables.

The comment in toBuilder admits this: a rebuilt node takes its assured variables from the argument again. For a filter that never had its own set, that is harmless. For one that did, it discards information, and nothing tells the caller. Someone who writes toBuilder().cost(5).build() expects a filter with a different cost, not one with weaker or stronger promises.

Take an argument whose assured variables are {1} and whose full set of variables is {1, 2}, under a filter built with assuredVars({1, 2}) because its condition only lets through rows where 2 is bound. Today toBuilder() leaves mAssuredVars null, so build() picks the four-argument constructor and the new filter reports {1}. With the new behaviour the same call gives {1, 2}.

The loss matters in both directions. Losing variable 2 is probably only a missed opportunity for whatever planning code consults assured variables. The opposite case is worse: if the argument assures {1, 2} and the filter was deliberately given only {1}, the rebuilt filter claims {1, 2}, which is more than its creator was willing to say.

The obvious remedy is to call assuredVars(getAssuredVars()) inside toBuilder. I reject it because a builder made from a node is very likely used to swap the argument or the condition, and a set frozen at that moment would then describe the wrong child. If the filter above gets a new argument that assures {3}, a frozen {1, 2} would promise variable 1, which the new argument may never bind, and would forget 3. That trades a silent loss for a silent falsehood.

So what I carry over is the difference between the filter and its argument, not the set alone. There are two halves: variables the filter assures on top of the argument, and variables the argument assures that the filter leaves out. AssuredVarsDelta holds both, together with the argument, the condition and the assured set they were worked out from. The decision is deferred to createNode, because only then are the final argument and condition known.

With the condition intact and the very same argument object, the delta returns the source's set exactly as it was. With a different argument, it starts from the new argument's assured variables, leaves out the withheld ones, and adds the filter's own. For the new argument assuring {3} with all variables {2, 3}, the added variable is 2 and the result is {2, 3}, where today it is {3}. For the narrower filter, with 2 withheld, a new argument assuring {1, 2, 3} gives {1, 3}.

An added variable only survives if the new argument can bind it at all. A filter never binds anything by itself, so if the replacement's variables are just {3}, keeping 2 would promise a binding with no source. In that case the result is {3}, the same as today. I check this against the argument's variables and not against the condition's, since a variable mentioned only in the condition gets no value from it.

The condition is the other half of the justification. If the filter assures 2 because of what its condition tests, a different condition says nothing about 2. When the condition no longer equals the source's, I fall back to the argument's assured variables, which is today's result. I considered keeping the withheld half in that case, but the reason for an omission may be the old condition as well, and a plain rule of "new condition, start over" is easier to state and to rely on.

I compare conditions by equality and not by identity, because the builder exposes its condition through getConstraint and that object may be changed in place. An identity check would miss such a change. For the same reason the delta takes its own copy of the condition, apart from the one the builder holds, so altering the builder's copy cannot also alter the reference it is measured against. This assumes that a copied Expression equals its source, which still has to be checked for every expression type. Where it does not hold, the outcome is the current fallback and not a wrong promise.

Explicit choices on the builder keep priority. If assuredVars is called with a set, that set is used whatever was carried over, and regardless of the order in which the argument and constraint are given. Calling assuredVars also drops the delta, so passing null after toBuilder still means "take them from the argument", just as null means today. Without that, a caller would have no way back to the default once a node's promises were carried along.

A filter whose set equals its argument's gets no delta at all. That covers every node built without explicit assured variables, and it keeps their rebuilds on precisely the path they take now, including picking up whatever a replacement argument assures. It also means the extra condition copy is only paid for filters that actually differ. I guard the comparison against a null argument, so that toBuilder does not acquire a new way to fail before validation has its say.

Callers elsewhere obtain a fresh builder through the no-argument FilterNodeBuilderImpl constructor, and that stays as it is: a fresh builder has neither a set nor a delta and still reaches the four-argument constructor. The delta type is private to the node, so the builder's public methods do not grow. The descriptive comments at the head of the source and in toBuilder have to change too, since they describe the choice of constructor and the reset that no longer always happens.

Tests should pin down each rule with small integer sets. A rebuild that touches only the cost keeps both a wider and a narrower set. Swapping the argument gives {2, 3} when variable 2 can be bound and {3} when it cannot, and a withheld variable stays withheld. Replacing the condition, or altering the builder's condition in place, yields the argument's set. An explicit set wins, null restores the default, and a filter without its own set follows a replacement argument as it does now.

@@ -3,8 +3,9 @@
  * object and context variable sets and, by default, its assured variables; its set of all
  * variables is computed from the argument's variables together with the condition. Nodes are
  * created by the builder, which checks that a condition is present and then picks a constructor
- * depending on whether assured variables were supplied. Copies and builders made from an existing
- * node get their own copy of the condition, so changing it later does not affect the source node.
+ * depending on whether assured variables were supplied, or carried over from the node the builder
+ * was made from. Copies and builders made from an existing node get their own copy of the
+ * condition, so changing it later does not affect the source node.
  * Equality and hash codes extend the base node's with the condition.
  */
 package com.selrobex.drasator.plan;
@@ -19,6 +20,7 @@
 import shadow.com.google.common.google.common.base.Objects;
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
+import shadow.com.google.common.google.common.collect.Sets;
 
 /**
  * <p>A {@link FilterPlanNode} that filters out bindings from its argument</p>
@@ -71,10 +73,18 @@
 
 	@Override
 	public FilterPlanNodeBuilder toBuilder() {
-		// The builder receives a copy of the constraint but no assured variables, so a node
-		// rebuilt from it takes its assured variables from the argument again.
-		return new FilterNodeBuilderImpl().arg(getArg()).constraint(getConstraint().copy())
-				                          .cost(getCost()).cardinality(getCardinality());
+		final FilterNodeBuilderImpl aBuilder = new FilterNodeBuilderImpl();
+
+		aBuilder.arg(getArg()).constraint(getConstraint().copy())
+		        .cost(getCost()).cardinality(getCardinality());
+
+		// Only a filter whose assured variables differ from its argument's has something to carry
+		// over; any other rebuilt node simply takes them from its argument again.
+		if (getArg() != null && !getAssuredVars().equals(getArg().getAssuredVars())) {
+			aBuilder.mAssuredVarsDelta = new AssuredVarsDelta(this);
+		}
+
+		return aBuilder;
 	}
 
 	@Override
@@ -135,6 +145,64 @@
 	}
 
 	/**
+	 * <p>The difference between the assured variables of an existing filter and those of its argument.  A builder
+	 * made from that filter uses it to find the assured variables of the node it creates, whose argument or
+	 * condition may have been replaced in the meantime.</p>
+	 *
+	 */
+	private static final class AssuredVarsDelta {
+
+		private final PlanNode mSourceArg;
+		private final Expression mSourceCondition;
+		private final ImmutableSet<Integer> mSourceAssuredVars;
+
+		/**
+		 * Variables the filter assures although its argument does not
+		 */
+		private final ImmutableSet<Integer> mAdded;
+
+		/**
+		 * Variables the argument assures although the filter does not
+		 */
+		private final ImmutableSet<Integer> mWithheld;
+
+		private AssuredVarsDelta(FilterPlanNodeImpl theNode) {
+			mSourceArg = theNode.getArg();
+			// A separate copy, so changes made to the builder's condition in place are noticed
+			mSourceCondition = theNode.getConstraint().copy();
+			mSourceAssuredVars = theNode.getAssuredVars();
+			mAdded = Sets.difference(mSourceAssuredVars, mSourceArg.getAssuredVars()).immutableCopy();
+			mWithheld = Sets.difference(mSourceArg.getAssuredVars(), mSourceAssuredVars).immutableCopy();
+		}
+
+		/**
+		 * Return the assured variables of a filter with the given argument and condition
+		 */
+		private ImmutableSet<Integer> resolve(PlanNode theArg, Expression theCondition) {
+			if (!Objects.equal(mSourceCondition, theCondition)) {
+				// What the old condition guaranteed says nothing about the new one
+				return theArg.getAssuredVars();
+			}
+
+			if (theArg == mSourceArg) {
+				return mSourceAssuredVars;
+			}
+
+			final ImmutableSet.Builder<Integer> aAssuredVars = ImmutableSet.builder();
+			aAssuredVars.addAll(Sets.difference(theArg.getAssuredVars(), mWithheld));
+
+			for (Integer aVar : mAdded) {
+				// A filter binds nothing itself, so it cannot assure what its argument never binds
+				if (theArg.getAllVars().contains(aVar)) {
+					aAssuredVars.add(aVar);
+				}
+			}
+
+			return aAssuredVars.build();
+		}
+	}
+
+	/**
 	 * <p>A builder for {@link FilterPlanNodeImpl}s</p>
 	 *
 	 */
@@ -143,6 +211,11 @@
 		private Expression mCondition;
 		private ImmutableSet<Integer> mAssuredVars;
 
+		/**
+		 * Set only when this builder was made from a filter with assured variables of its own
+		 */
+		private AssuredVarsDelta mAssuredVarsDelta;
+
         @Override
         public FilterPlanNodeBuilder cardinality(Cardinality theCardinality) {
             return (FilterPlanNodeBuilder) super.cardinality(theCardinality);
@@ -156,6 +229,8 @@
         @Override
         public FilterPlanNodeBuilder assuredVars(ImmutableSet<Integer> theAssuredVars) {
         	mAssuredVars = theAssuredVars;
+        	// An explicit choice, including null for the argument's, replaces what was carried over
+        	mAssuredVarsDelta = null;
         	return this;
         }
 				
@@ -188,11 +263,18 @@
 
         @Override
         protected FilterPlanNode createNode() {
-        	// A null mAssuredVars means assuredVars was never called, so the constructor that
-        	// takes the argument's assured variables is used.
-        	return mAssuredVars == null ?
-                new FilterPlanNodeImpl(mArg, mCondition, mCost, mCardinality) :
-                new FilterPlanNodeImpl(mArg, mCondition, mCost, mCardinality, mAssuredVars);
+        	if (mAssuredVars != null) {
+        		return new FilterPlanNodeImpl(mArg, mCondition, mCost, mCardinality, mAssuredVars);
+        	}
+
+        	if (mAssuredVarsDelta != null) {
+        		return new FilterPlanNodeImpl(mArg, mCondition, mCost, mCardinality,
+        		                              mAssuredVarsDelta.resolve(mArg, mCondition));
+        	}
+
+        	// Nothing was supplied or carried over, so the constructor that takes the argument's
+        	// assured variables is used.
+        	return new FilterPlanNodeImpl(mArg, mCondition, mCost, mCardinality);
         }
 	}
 }
